Moving several units of an owned item into the board's selection takes one action per unit, because each run takes exactly one. Let whoever creates the action say how many units to move in a single run, never more than the entry holds. Actions created as they are today must behave exactly as now. With six or more items selected, where nothing is taken from the entry, a run should still add just one.

Today the action is built from a board and an entry only, and the quantity is fixed in two places in run: the entry loses one through entry.count--, and the matching selected record gains one through r.count += 1. To move a stack of three, a caller has to run the action three times, going through checkSlot(false) each time while fewer than six items are selected. The quantity belongs to the request, so I want it supplied when the action is created.

I keep the two-argument constructor and have it delegate with an amount of one, so existing code that creates the action still compiles and gets the same result. Static uses only cinitclone and clears, which this does not touch. A setter would also work, but owner and entry already arrive through the constructor, and a final field keeps the request fixed for the life of the action. Looping over the whole of run would be worse, since it would repeat the slot check and could stop halfway with only some of the units moved.

The two quantities have to agree, so I work out the number of units once, after the slot check passes, and use it for both the subtraction and the addition. It is the smaller of the requested amount and entry.count, but at least one. With entry.count at 5 and four items selected, a run today leaves 4 and adds 1; a request for three will leave 2 and add 3. With entry.count at 2 and a request for five, the run moves 2, the count reaches zero, and the existing check removes the entry from ownedItems.

The lower bound of one is there for compatibility. If an entry arrives with a count of zero, the present decrement takes it to -1 and the entry is then removed; an amount of one still does precisely that. It also means a zero or negative amount acts as one, which I state on the new constructor so that nobody has to guess. The full board needs more care: at six or more selections the first step is skipped and nothing leaves the entry, yet the matching record still grows by one. Applying the requested amount there would multiply units that were never taken, so the number starts at one and changes only inside the branch that takes from the entry.

The class comment speaks of one unit taken and one added, so it has to follow. Tests should pin down the default construction against today's results, a request below the entry's count, a request above it that empties the entry, a non-negative checkSlot result leaving the entry's count alone whatever the amount, and a large request with six items selected that adds only one.

@@ -1,10 +1,11 @@
 /*
  * Action that updates a Board's selected items from one owned item entry. With fewer than six
  * items selected, it first calls checkSlot(false), and a non-negative result shows a message and
- * stops. Otherwise one unit is taken from the entry, the entry is removed from ownedItems once its
- * count reaches zero, and a new record with the same item id is appended. It then adds one to the
- * first selected record with that item id and removes records whose count is zero. A copy with
- * count 1 is appended only if no record matched.
+ * stops. Otherwise the requested units are taken from the entry, limited to what it holds, the
+ * entry is removed from ownedItems once its count reaches zero, and a new record with the same item
+ * id is appended. It then adds the units taken, or one if that step was skipped, to the first
+ * selected record with that item id and removes records whose count is zero. A copy with count 1 is
+ * appended only if no record matched.
  */
 package game.dorrara3;
 
@@ -13,6 +14,7 @@
 public final class RefreshItemAction implements Action {
     private Board owner;
     private final ItemRecord entry;
+    private final int amount;
     private static String[] stringTable;
 
     static {
@@ -21,8 +23,17 @@
     }
 
     public RefreshItemAction(Board owner, ItemRecord entry) {
+        this(owner, entry, 1);
+    }
+
+    /**
+     * Creates an action that moves up to amount units of the entry in one run. An amount below one
+     * is treated as one.
+     */
+    public RefreshItemAction(Board owner, ItemRecord entry, int amount) {
         this.owner = owner;
         this.entry = entry;
+        this.amount = amount;
     }
 
     public void run() {
@@ -30,6 +41,9 @@
         int size;
         int i;
         ItemRecord r;
+
+        // Stays at one when the step below is skipped, because nothing is taken from the entry then.
+        int units = 1;
 
         // The six-item limit gates only this first step; at six or more selections the code skips
         // straight to the count update below.
@@ -41,7 +55,9 @@
                 Game2.showMessage(stringTable[0]);
                 return;
             }
-            entry.count--;
+            // Never more than the entry holds, but always at least one.
+            units = Math.max(1, Math.min(amount, entry.count));
+            entry.count -= units;
             if (entry.count <= 0) {
                 owner.ownedItems.removeElement(entry);
             }
@@ -57,7 +73,7 @@
         for (i = 0; i < size; i++) {
             r = (ItemRecord) owner.selectedItems.elementAt(i);
             if (r.itemId == entry.itemId) {
-                r.count += 1;
+                r.count += units;
                 found = true;
                 break;
             }
